This card animation class computes the same three layout points (the horizontal centre, the resting height in the band below the header, and the off-screen height) in five places: both enter methods, the exit method, the backdrop and the initial sprite position. The two enter paths are copied line for line, and the move duration is a repeated literal. A change to where the card rests or how long a slide takes has to be made in several spots that can drift apart. I want each point and the move timing defined once, with every animation, the backdrop and the sprite behaving exactly as they do now.

Today `startEnterAnimation`, `startDelayedEnterAnimation` and `startExitAnimation` each open with the same four local variables. Every one of them is read through `CGMainActivity.getInstance().getLayout()`: half the width for x, twice the height for the off-screen y, and `(height + headerHeight) * 0.5f` for the resting y. The two enter methods then build the identical `MoveModifier(0.3f, x1, y1, x2, y2, this)`. The exit method builds the same move with the two ends swapped.

`createBackground` repeats the centre x and the resting y as the rectangle's centre. `createCardSprite` repeats the centre x and the off-screen y as the sprite's starting point. So the same three expressions appear sixteen times, and the 0.3 s move duration appears three times as a bare literal.

This is more than a cosmetic problem. Three sets of coordinates must agree with each other.
- The backdrop must be centred on the same point where the card comes to rest.
- The sprite must be created at the same point the enter move starts from.
- The exit move must retrace the enter move exactly.

Nothing ties these together except copy and paste. If someone moves the resting point, say to leave room for a footer, they must find and update four occurrences. Missing one would leave the card resting off-centre over its shade, or make it jump at the start of the exit.

My plan is to give each point a small private accessor: one for the centre x, one for the resting y and one for the off-screen y. I will also add two private factories that build the enter and exit moves from those points. A single named constant will hold the move duration.

After that, the three public animation methods shrink to assigning the field and registering the modifier. `createBackground` and `createCardSprite` will ask the same accessors for their positions, so all five sites use one definition of each point.

I am keeping the accessors as methods that read the layout on every call, not caching the values in fields. Caching is what the code does for `headerHeight`, and a comment in the constructor says later changes to the top offset are not picked up. The width and height, by contrast, are read afresh at each animation start today. Caching them would quietly change that, so the accessors go back to the layout each time, exactly like the inline expressions they replace. The resting y still uses the stored `headerHeight`, as before.

The accessors also have to be safe to call from the constructor. `createBackground` and `createCardSprite` run there, before any subclass constructor body. The accessors are private and touch only the activity singleton and `headerHeight`. That field is assigned before `createBackground` runs, so the constructor order keeps working. Because they are private, a subclass such as `MenuLeftPanel` cannot override them and see half-built state.

An alternative is a single protected helper that takes start and end points and returns a move. I prefer separate enter and exit factories. The pairing of "from off-screen to rest" and "from rest to off-screen" is the invariant worth protecting. A generic helper would still let each caller pass the points in the wrong order.

I also considered making the factories protected so subclasses could reuse them. Nothing in the subclasses needs that today, and widening the surface is not part of this cleanup, so they stay private.

The 0.3 s `DelayModifier` in `startDelayedEnterAnimation` keeps its own literal. It only happens to equal the move duration; it is the wait before the card starts, not the length of the slide. Tying the two to one constant would imply a coupling that does not exist. If someone later shortened the slide, they would not expect the delay to shrink with it.

The public behaviour stays identical, which matters because other code depends on it.
- `EndMatchScreen` and `MenuLeftPanel` extend this class.
- `MenuRightPanel` overrides `startDelayedEnterAnimation` and calls `super.startEnterAnimation()`.
- `EndMatchScreen` and `EndGameWindow` pass incoming modifier events on to the handler methods.

All public and protected method signatures stay as they are. The `enterMove` and `exitMove` fields are still assigned in the same methods, before the modifier is registered. That matters because `handleModifierStarted` and `handleModifierFinished` identify the legs by reference comparison with those fields. The delayed enter still wraps the assigned `enterMove` in a `SequenceEntityModifier`, so the reference the listener sees is unchanged.

Two examples confirm the numbers stay the same. Take an 800-high, 480-wide layout with an 80 header.
- Today the enter move runs from (240, 1600) to (240, 440). With the accessors, the centre x is 480 × 0.5 = 240, the off-screen y is 800 × 2 = 1600, and the resting y is (800 + 80) × 0.5 = 440. The move is the same.
- The exit runs from (240, 440) to (240, 1600) in both versions.
- The backdrop is centred at (240, 440) with size 480 by 720, spanning y 80 to 800, before and after.
- The sprite starts at (240, 1600) before and after.

Now take a layout that grows to 1000 high between construction and the first enter. The stored header stays 80. Today the enter move is computed at call time as (240, 2000) to (240, 540), and the accessors compute exactly that too, since they read the layout on each call. The sprite and backdrop, built in the constructor, still reflect the 800 height, which is the same mismatch as today and not something this cleanup should change.

The worked example in the comment on `startEnterAnimation` belongs with the resting-point accessor now, since that is where the arithmetic lives. I will move it there so it stays true. The exit comment about reversing the enter path still holds, and it now sits beside a call that makes the reversal explicit. The comment on `createBackground` describing the covered band stays accurate, because the rectangle's centre and height are unchanged.

A test should pin down the following.
- With a fixed layout size and header, the enter move's start equals the sprite's construction position.
- The enter move's end equals the backdrop's centre.
- The exit move's endpoints are the enter move's endpoints swapped.
- All three moves last the same duration.
- The delayed enter still waits its own 0.3 s before that move begins.
- Starting an enter and then an exit still makes the entity visible on the enter start, and hides it and notifies the listener once on the exit finish, because the reference comparisons in the handlers are untouched.

@@ -51,6 +51,11 @@
 	
 	// layout
 	private float headerHeight;
+	
+	/**
+	 * Length of every slide, enter or exit, in seconds.
+	 */
+	private static final float MOVE_DURATION = 0.3f;
 
 	@Override
 	public void onModifierFinished(IModifier modifier, Object obj) {
@@ -133,25 +138,15 @@
 	}
 	
 	public void startEnterAnimation() {
-		// Example with an 800-high, 480-wide layout and an 80 header: the card starts at (240,
-		// 1600) and stops at (240, 440), the middle of the band from 80 to 800.
-		float x1 = CGMainActivity.getInstance().getLayout().getWidth() * 0.5f;
-		float y1 = CGMainActivity.getInstance().getLayout().getHeight() * 2.0f;
-		float x2 = CGMainActivity.getInstance().getLayout().getWidth() * 0.5f;
-		float y2 = (CGMainActivity.getInstance().getLayout().getHeight() + headerHeight) * 0.5f;
-		this.enterMove = new MoveModifier(0.3f, x1, y1, x2, y2, this);
+		this.enterMove = this.createEnterMove();
 		this.sprite.registerEntityModifier(this.enterMove);
 	}
 	
 	public void startDelayedEnterAnimation() {
-		float x1 = CGMainActivity.getInstance().getLayout().getWidth() * 0.5f;
-		float y1 = CGMainActivity.getInstance().getLayout().getHeight() * 2.0f;
-		float x2 = CGMainActivity.getInstance().getLayout().getWidth() * 0.5f;
-		float y2 = (CGMainActivity.getInstance().getLayout().getHeight() + headerHeight) * 0.5f;
 		// The enter move begins only after this 0.3 s wait, so visibility and the animating flag
-		// also switch on late.
+		// also switch on late. The wait is independent of MOVE_DURATION.
 		DelayModifier delay = new DelayModifier(0.3f);
-		this.enterMove = new MoveModifier(0.3f, x1, y1, x2, y2, this);
+		this.enterMove = this.createEnterMove();
 		SequenceEntityModifier sequence = new SequenceEntityModifier(delay, this.enterMove);
 		this.sprite.registerEntityModifier(sequence);
 	}
@@ -159,13 +154,9 @@
 	protected abstract void layoutSprite(Entity parent, float width, float height);
 	
 	public void startExitAnimation() {
-		float x1 = CGMainActivity.getInstance().getLayout().getWidth() * 0.5f;
 		// This reverses the enter path, going from the resting point back out to twice the layout
 		// height; its end triggers hiding and release.
-		float y1 = (CGMainActivity.getInstance().getLayout().getHeight() + headerHeight) * 0.5f;
-		float x2 = CGMainActivity.getInstance().getLayout().getWidth() * 0.5f;
-		float y2 = CGMainActivity.getInstance().getLayout().getHeight() * 2.0f;
-		this.exitMove = new MoveModifier(0.3f, x1, y1, x2, y2, this);
+		this.exitMove = this.createExitMove();
 		this.sprite.registerEntityModifier(this.exitMove);
 	}
 	
@@ -185,7 +176,7 @@
 	private void createBackground() {
 		// Covers the area below the header: centred at (h+header)/2 with height h−header, so with
 		// h=800 and header=80 it spans y 80 to 800.
-		Rectangle rect = new Rectangle(CGMainActivity.getInstance().getLayout().getWidth() * 0.5f, (CGMainActivity.getInstance().getLayout().getHeight() + headerHeight) * 0.5f, CGMainActivity.getInstance().getLayout().getWidth(), CGMainActivity.getInstance().getLayout().getHeight() - headerHeight, CGMainActivity.getInstance().getVertexBufferObjectManager());
+		Rectangle rect = new Rectangle(this.getCenterX(), this.getRestY(), CGMainActivity.getInstance().getLayout().getWidth(), CGMainActivity.getInstance().getLayout().getHeight() - headerHeight, CGMainActivity.getInstance().getVertexBufferObjectManager());
 		rect.setColor(GameLayout.SHADOW);
 		this.attachChild(rect);
 	}
@@ -193,13 +184,53 @@
 	private void createCardSprite() {
 		// create sprite to animate
 		ITextureRegion cardRegion = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 3);
-		float x = CGMainActivity.getInstance().getLayout().getWidth() * 0.5f;
-		float y = CGMainActivity.getInstance().getLayout().getHeight() * 2.0f;
 		// The sprite is created at the enter move's start point, so it sits outside the visible
 		// band before the first animation.
-		this.sprite = new Sprite(x, y, cardRegion, CGMainActivity.getInstance().getVertexBufferObjectManager());
+		this.sprite = new Sprite(this.getCenterX(), this.getOffscreenY(), cardRegion, CGMainActivity.getInstance().getVertexBufferObjectManager());
 		this.sprite.setScale(CGMainActivity.getInstance().getLayout().getMinScale());
 		this.attachChild(this.sprite);
+	}
+	
+	// MARK : layout points and moves
+	/**
+	 * Horizontal centre of the layout, shared by the backdrop, the sprite and both ends of every
+	 * move. Read from the layout on each call.
+	 */
+	private float getCenterX() {
+		return CGMainActivity.getInstance().getLayout().getWidth() * 0.5f;
+	}
+	
+	/**
+	 * Resting height of the card and centre of the backdrop: the middle of the band below the
+	 * header. Example with an 800-high layout and an 80 header: (800 + 80) * 0.5 = 440, the middle
+	 * of the band from 80 to 800.
+	 */
+	private float getRestY() {
+		return (CGMainActivity.getInstance().getLayout().getHeight() + headerHeight) * 0.5f;
+	}
+	
+	/**
+	 * Point beyond the layout's height where the card starts before entering and ends after
+	 * exiting. Example with an 800-high layout: 1600.
+	 */
+	private float getOffscreenY() {
+		return CGMainActivity.getInstance().getLayout().getHeight() * 2.0f;
+	}
+	
+	/**
+	 * Builds the slide from the off-screen point to the resting point, with this entity as its
+	 * listener.
+	 */
+	private MoveModifier createEnterMove() {
+		return new MoveModifier(MOVE_DURATION, this.getCenterX(), this.getOffscreenY(), this.getCenterX(), this.getRestY(), this);
+	}
+	
+	/**
+	 * Builds the slide from the resting point back to the off-screen point, the exact reverse of
+	 * the enter move, with this entity as its listener.
+	 */
+	private MoveModifier createExitMove() {
+		return new MoveModifier(MOVE_DURATION, this.getCenterX(), this.getRestY(), this.getCenterX(), this.getOffscreenY(), this);
 	}
 	
 	// MARK : modifier listener methods
